Mode 3 click handling drops repeat clicks on a view within a fixed 500 ms. That is too long for controls meant to be tapped quickly and too short for slow actions. Let whoever creates the listener choose the interval, with zero or less switching the filter off. Existing callers must keep 500 ms.

In mode 3 the listener compares the clicked view's id with ViewClickBinder.lastClickId and, when they match, returns early if the stored time is nonzero and less than 500 ms old. The 500 is a literal inside the condition, and the constructor takes only a target and a mode, so nobody creating a listener can influence it. A stepper button that should accept quick taps and a submit button that should resist impatient ones get the same treatment.

I want the interval to belong to the instance, passed through a second constructor, while the two-argument constructor delegates with a default of 500. Another mode number with a different literal would also work, but each new duration would then need its own case, and the mode is there to say how the target is used, not how long to wait. A mutable static next to the shared click stamp would change the interval for every mode 3 listener at once, which defeats the purpose. The other modes can carry the value without reading it, and a comment on the field should say so.

Take clicks on one view at 1000 and 1300 ms. Today the difference of 300 is below 500, so the second click is dropped, and the default keeps that result. With an interval of 200, 300 is not below 200 and the click goes through. With clicks at 1000 and 1700, today's 700 passes, whereas an interval of 1000 drops it. The comparison stays strict, so a click exactly one interval later is accepted.

Zero needs its own check. The times come from System.currentTimeMillis, which can step backwards, and a negative difference would still be below zero and swallow a click, so the condition first requires a positive interval. Because the stamp is shared, the interval that counts is that of the listener receiving the later click. Tests should pin down the default on both sides of 500, a shorter and a longer interval, and zero with a stored time in the future. The comments that state 500 ms and give the 1000 and 1300 example also have to be reworded to match.

@@ -26,12 +26,21 @@
 import viewclick.ViewClickBinder;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final int mode;
     public final Object target;
+    // Read by mode 3 only. Zero or less lets every click through.
+    public final long debounceMillis;
 
     public ViewClickDispatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ViewClickDispatcher(Object target, int mode, long debounceMillis) {
         this.mode = mode;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -77,15 +86,15 @@
                 return;
             }
             case 3: {
-                // Ignore repeated clicks on the same view within 500 ms
+                // Ignore repeated clicks on the same view within debounceMillis
                 long currentTimeMillis = System.currentTimeMillis();
                 // The click id and time live in static fields of ViewClickBinder, shared by every
                 // mode-3 dispatcher. A click on a different view id always passes, and a stored
-                // time of 0 means no earlier click. With clicks on one view at 1000 and 1300 ms,
-                // the second is dropped and the stored time stays at 1000.
-                if (v.getId() == ViewClickBinder.lastClickId) {
+                // time of 0 means no earlier click. With clicks on one view at 1000 and 1300 ms
+                // and the default interval, the second is dropped and the stored time stays at 1000.
+                if (debounceMillis > 0L && v.getId() == ViewClickBinder.lastClickId) {
                     long lastClickTime = ViewClickBinder.lastClickTime;
-                    if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L) {
+                    if (lastClickTime != 0L && currentTimeMillis - lastClickTime < debounceMillis) {
                         return;
                     }
                 }
